Replying on the messages screen is unreliable, and the user cannot see whom a reply goes to. After the user sends a reply, their own copy sits at the top of the list. The next page load then picks that copy as the reply target, so the following reply goes to the user themselves. A page load also silently replaces a row the user tapped. Tapping the load-more footer can crash the screen. Sending with no target posts anyway.

The wanted behaviour:
- The reply target stays correct and stable.
- The target is shown in the input field.
- A reply is only sent when someone is there to receive it.

Today the reply target lives in two fields. The field tousername starts from the intent extra "username", and liuyanmessage holds the message being answered. Three things write them:

- onCreate reads the extra.
- The handler for message 1 sets liuyanmessage = list.get(0) and tousername to its sender after every loaded page.
- The item click listener sets both from list.get(position - 1).

Nothing ever shows the user which of these won. sendmessage reads tousername from a worker thread when it builds the request. The handler for message 100 then reads liuyanmessage again to build the title of the local copy.

The worst case comes from how message 100 builds that local copy. It sets the sender to DemoApplication.getInstance().getHXId() and puts the copy at index 0 of list. From then on, list.get(0) is the user's own reply. If the user scrolls to load another page, the message 1 handler points the target at the user's own id.

Take a concrete case. The list holds [A from alice, B from bob], and the user replies to alice. The list becomes [copy from myid, A, B]. The next load-more sets liuyanmessage to the copy and tousername to myid. The next reply is posted with tousername=myid, and its local title reads "您回复了" followed by the user's own nickname.

The same handler also throws away a deliberate choice. If the user tapped bob's row and a page then arrives, the code comment itself admits that the first entry replaces the earlier tap.

The click listener has its own hole. It maps position 1 to list.get(0), which fits a list view with one header row in front. The load-more footer is probably reported as a row too, at position list.size() + 1. With ten messages that is position 11, and list.get(10) throws IndexOutOfBoundsException. Tapping a local copy is also accepted, so the user can aim a reply at themselves by hand.

Finally, sendmessage has no guard for a missing target. If the activity is started without the extra and no page has loaded, tousername is null and still goes into the request map.

The fix I want treats the target as one piece of state, set and shown in one place.

A boolean targetpicked records that the user tapped a row. While it is false, each loaded page picks a default, but not blindly list.get(0). A helper walks list and takes the first message that is not the user's own. A message counts as the user's own when its sender equals getHXId(), which is exactly how message 100 marks its copies. If no such message exists, the current target stays, so an intent-supplied target survives an empty or all-local list.

Once the user taps a valid row, targetpicked becomes true and later pages leave the choice alone. Both the automatic and the manual path go through one selectTarget method. That method sets liuyanmessage and tousername together and refreshes the display, so the two fields cannot drift apart.

For the display, I use the input field's hint and set it to "回复 " plus the nickname. If the target came from the intent and no message is known, the raw tousername is shown instead. The hint from the layout is kept in defaulthint when initview runs, and it is restored if there is no target at all. showTarget runs once right after initview, so an intent target is visible before any page arrives.

I considered a separate label for the target. The layout would need a new view and this change stays within the activity, so the hint is the natural place. It also sits right where the user types.

The click listener gets a bounds check on position - 1, and taps outside list are ignored. That covers the header at position 0 and the footer past the end. A tap on one of the user's own copies shows "不能回复自己的留言" and keeps the current target. I prefer this over silently skipping to the next row, because a jump the user did not ask for is the very problem being fixed.

sendmessage gets a new branch. If tousername is empty, it shows "请先选择要回复的留言" and sends nothing. The button is not disabled in that case, so no re-enable is needed.

When a send does go out, sendmessage copies the current target into sendtousername and sendtonick before the thread starts. The request uses sendtousername, and message 100 uses sendtonick for the title. Today a tap or a page that lands while the request runs can change liuyanmessage. The copy would then claim a reply to a different person than the one who received it.

sendtonick keeps the present rule: the message's nick if liuyanmessage is set, otherwise tousername. So the title text of a normal reply stays "您回复了" followed by the same name as before. Only the timing of when that name is read changes.

Back to the example [copy from myid, A from alice, B from bob]. When the next page loads with nothing tapped, the helper skips the copy and picks alice, and the hint reads "回复 alice's nick：". If the user had tapped bob's row, the page leaves bob in place.

Other cases come out as follows:

- Tapping the footer with ten messages returns early instead of crashing.
- Starting without the extra, before any page loads, shows the layout hint. Pressing send with text shows the new toast, and no request is made.

Some things stay as they are. The message 1 handler still appends pages, still rebuilds the adapter, and still turns off load-more below ten items. The page-- branch for a null parse is untouched. Messages 101 and 102 are unchanged, and so are the request keys and the title field that goes to the server. The two screens that open this activity only pass the "username" extra, and that extra is still read the same way.

A test should pin down several things:

- After a successful reply followed by a loaded page, tousername is not the user's own id.
- A tapped row survives a later page.
- Positions 0 and list.size() + 1 do nothing.
- A tap on a local copy leaves the target unchanged.
- With no target, sendmessage starts no request.
- The title of the local copy names the target captured at send time, even if the selection changes before message 100 is handled.

The header comment of the class and the doc of tousername describe the old "first loaded message" rule, so I correct both. The comment in the message 1 handler that admits a tap is replaced also has to go.

@@ -2,9 +2,10 @@
  * Lists received messages in pages of 10 and lets the user reply to one of them. getmessage posts
  * to Path.receivelist on a worker thread. The handler turns what 1 into rows appended to list, and
  * 101 means the fetch returned nothing. The reply target tousername starts from the intent and
- * then follows the first loaded message or the row the user taps. sendmessage posts the reply to
- * Path.maile; on success, 100 puts a local copy at the top of the list, and on failure 102 shows
- * an error.
+ * then follows the first loaded message that is not one of the user's own replies, until the
+ * user taps a row, which then stays the target. The input hint names the current target.
+ * sendmessage posts the reply to Path.maile; on success, 100 puts a local copy at the top of the
+ * list, and on failure 102 shows an error.
  */
 package com.alnetec.activity;
 
@@ -68,10 +69,26 @@
 	private List<liuyanmessage> list = new ArrayList<liuyanmessage>();
 	private List<liuyanmessage> savelist = new ArrayList<liuyanmessage>();
 	/**
-	 * Starts as the "username" extra, then is overwritten by the first loaded message's sender or
-	 * by a tapped row, and is sent as tousername.
+	 * Starts as the "username" extra. Until the user taps a row, each loaded page sets it to the
+	 * sender of the first message that is not one of the user's own replies; a tapped row sets it
+	 * for good. It is sent as tousername.
 	 */
 	private String tousername;
+	/**
+	 * True once the user has tapped a message to answer; loaded pages then keep that choice
+	 * instead of falling back to the first message.
+	 */
+	private boolean targetpicked = false;
+	/**
+	 * Receiver and display name captured when a reply is sent, so the request and the local copy
+	 * both refer to the same person even if the selection changes while the request runs.
+	 */
+	private String sendtousername;
+	private String sendtonick;
+	/**
+	 * Hint of the input field as defined in the layout, shown when no reply target is known.
+	 */
+	private CharSequence defaulthint;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -94,11 +111,10 @@
 					// one if no page has loaded yet.
 					adapter = new MessageAdapter(MessageActivity.this, list);
 					pin_listview.setAdapter(adapter);
-					// Each loaded page resets the reply target to the list's first entry, which
-					// replaces an earlier tap.
-					if (!list.isEmpty()) {
-						liuyanmessage = list.get(0);
-						tousername = liuyanmessage.getFrom();
+					// Until the user taps a row, the reply target follows the first message in the
+					// list that is not one of the user's own local replies. A tapped row is kept.
+					if (!targetpicked) {
+						chooseDefaultTarget();
 					}
 				} else {
 					page--;
@@ -111,14 +127,15 @@
 				liuyan_comment_edittext.setText("");
 				liuyan_comment_send.setClickable(true);
 				liuyanmessage mLiuyanmessage = new liuyanmessage();
-				// liuyanmessage is set only by a loaded page or an item tap. Without it the
-				// reply target from the intent is shown.
-				mLiuyanmessage.setTitle("您回复了"
-						+ (liuyanmessage != null ? liuyanmessage.getNick() : tousername));
+				// The name was captured when the reply was sent, so a tap or a page that arrives
+				// while the request runs does not change whom the copy names.
+				mLiuyanmessage.setTitle("您回复了" + sendtonick);
 				mLiuyanmessage.setContent(content);
 				mLiuyanmessage.setImages(images);
 				mLiuyanmessage.setNick(DemoApplication.getInstance()
 						.getNickname());
+				// The user's own id as sender is how isOwnMessage recognises local copies, so
+				// they never become the reply target.
 				mLiuyanmessage.setFrom(DemoApplication.getInstance().getHXId());
 				mLiuyanmessage.setPhoto(DemoApplication.getInstance()
 						.getPhoto());
@@ -157,6 +174,8 @@
 		// Read before getmessage runs, so a reply is possible even before any page loads.
 		tousername=getIntent().getStringExtra("username");
 		initview();
+		// Shows the target from the intent before any page has loaded.
+		showTarget();
 		setAction();
 		getmessage();
 	}
@@ -213,9 +232,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// List positions are shifted by one against list, so tapped row 1 maps to
-				// list.get(0).
-				liuyanmessage = list.get(position - 1);
-				tousername = liuyanmessage.getFrom();
+				// list.get(0). The header row and the load-more footer fall outside list and
+				// are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				liuyanmessage tapped = list.get(index);
+				// The user's own replies cannot be answered; the current target stays.
+				if (isOwnMessage(tapped)) {
+					Toast.makeText(MessageActivity.this, "不能回复自己的留言",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				targetpicked = true;
+				selectTarget(tapped);
 			}
 		});
 	}
@@ -228,7 +259,59 @@
 		// Pull-down refresh is off, so only load-more asks for further pages.
 		pin_listview.setPullRefreshEnable(false);
 		liuyan_comment_edittext = (EditText) findViewById(R.id.liuyan_comment_edittext);
+		defaulthint = liuyan_comment_edittext.getHint();
 		liuyan_comment_send = (Button) findViewById(R.id.liuyan_comment_send);
+	}
+
+	/**
+	 * True for the local copies that message 100 puts into the list, which carry the user's own
+	 * id as sender.
+	 */
+	private boolean isOwnMessage(liuyanmessage message) {
+		String own = DemoApplication.getInstance().getHXId();
+		return own != null && own.equals(message.getFrom());
+	}
+
+	/**
+	 * Points the reply at the first message in the list that is not one of the user's own
+	 * replies. Without such a message the current target, for example the one from the intent,
+	 * stays.
+	 */
+	private void chooseDefaultTarget() {
+		for (int i = 0; i < list.size(); i++) {
+			liuyanmessage candidate = list.get(i);
+			if (!isOwnMessage(candidate)) {
+				selectTarget(candidate);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given message the one being answered and shows its sender in the input field.
+	 */
+	private void selectTarget(liuyanmessage message) {
+		liuyanmessage = message;
+		tousername = message.getFrom();
+		showTarget();
+	}
+
+	/**
+	 * Shows in the input field whom the next reply goes to, so the user can see when a page load
+	 * or a tap has changed it.
+	 */
+	private void showTarget() {
+		String name = null;
+		if (liuyanmessage != null && !TextUtils.isEmpty(liuyanmessage.getNick())) {
+			name = liuyanmessage.getNick();
+		} else if (!TextUtils.isEmpty(tousername)) {
+			name = tousername;
+		}
+		if (name == null) {
+			liuyan_comment_edittext.setHint(defaulthint);
+		} else {
+			liuyan_comment_edittext.setHint("回复 " + name + "：");
+		}
 	}
 
 	private void sendmessage() {
@@ -236,7 +319,14 @@
 		// Input made only of whitespace counts as empty and is not sent.
 		if (content.trim().length() <= 0) {
 			Toast.makeText(this, "沒有留言內容", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(tousername)) {
+			// Without a receiver there is nobody to reply to, so nothing is sent.
+			Toast.makeText(this, "请先选择要回复的留言", Toast.LENGTH_SHORT).show();
 		} else {
+			// Captures the target now; the request and the local copy in message 100 both use
+			// these values even if the selection changes meanwhile.
+			sendtousername = tousername;
+			sendtonick = liuyanmessage != null ? liuyanmessage.getNick() : tousername;
 			// Blocks repeated taps while the request runs; messages 100, 101 and 102 enable the
 			// button again.
 			liuyan_comment_send.setClickable(false);
@@ -249,7 +339,7 @@
 						map.put("login", DemoApplication.getInstance().getUserName());
 						map.put("access_token", DemoApplication.getInstance()
 								.getToken());
-						map.put("tousername", tousername);
+						map.put("tousername", sendtousername);
 						map.put("title", title+"");
 						map.put("content", content);
 						map.put("images", images+"");
